On the verification-code login screen, the 60-second resend countdown ignores what happened to the send. It keeps running after a failed send, and it stays up after the user corrects a mistyped phone number. A second send during the countdown repeats the request.

The wait should belong to the phone number the code was requested for. A failed send ends that number's wait at once, another number can be used immediately, and returning to a waiting number shows its remaining time. Sending again during the wait does nothing. The countdown should reach 0 only when sending is possible again.

`sendVerifyCode()` does two unrelated things today. It calls `LoginApi.sendLoginVcode` with the current phone number, and then it calls `countdownTimer.start()` on a single timer built with a fixed 60 seconds. The comment above that call says it plainly: the countdown starts whatever the send result is, and the error path does not cancel it. `onSendCodeFailed()` is called from the error listener, but its body is empty.

The root cause is that the timer is the only record of the wait, and it knows nothing about which number or which request it stands for. It cannot end for a failed request or step aside for another number, and `sendVerifyCode()` cannot ask whether a wait is still running. The screen's binding calls `sendVerifyCode()` and observes both the phone number and the countdown seconds, so the value in `countdownSeconds` is what the user sees and probably also what enables the send button.

I could simply call `countdownTimer.cancel()` and set the seconds to 0 in `onSendCodeFailed()`. That handles the plain failure, but not the corrected phone number, and it goes wrong with overlapping requests: an error for one number would stop the countdown of another. What I need is data about the wait, with the timer reduced to displaying it.

So I keep a map, `waitEnds`, from phone number to the moment its wait ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot stretch or shorten a wait. One function, `refreshCountdown()`, reads the number in the field, cancels the old timer and either starts a new one for the remaining time or shows 0. Every event that can alter the picture ends in that function: a send, a failed send and a change of the number.

`CountDownTimer` takes its duration in the constructor, so resuming a wait part-way needs a new instance. `CodeCountdownTimer` therefore gets a `waitMillis` parameter, and `countdownTimer` becomes a nullable `var`. Cancelling the previous instance before creating the next one matters, because two live timers would both write to `countdownSeconds`. The present code invites something similar, since it calls `start()` on a timer that may already be running.

Take a failed send. The user requests a code when the elapsed clock reads 100000 ms, and the error arrives at 100800 ms. With the present lines the toast appears, but the timer goes on counting down for the rest of the 60 seconds. With the new lines the wait recorded as 160000 is dropped, `refreshCountdown()` finds nothing for that number, and `countdownSeconds` becomes 0 straight away, so the user can retry.

Now take a corrected number. The code for number A is requested at 100000 ms, and at 123400 ms the user changes the field to number B. Today the countdown ignores this and carries on. Under the new lines B has no entry, so the countdown goes to 0 and B can be sent to immediately. If the user returns to A at 130500 ms, 29500 ms remain and the countdown resumes at 30. Intermediate text while typing is just another number without a wait, so it needs no special handling.

The rounding has to change along with this. `onTick` truncates, so 59500 ms shows 59 and 400 ms would show 0. That was harmless while sending was always accepted, but `sendVerifyCode()` now refuses a number whose wait is still running. A displayed 0 with 400 ms left would offer a send that silently does nothing. Rounding up turns 59500 ms into 60 and 400 ms into 1, which leaves 0 for the moment the wait is over. The countdown consequently opens at 60 instead of 59, a small visible difference that I accept.

The order inside `sendVerifyCode()` matters too. I record the wait before calling `LoginApi.sendLoginVcode`, because the listener might report an error synchronously. If the wait were recorded afterwards, such an error would find nothing to end and the wait would then start regardless. With this order the error removes the entry first, and the `refreshCountdown()` at the end of the function sees that it is gone.

A late error is the other ordering hazard. Suppose a request for A gets no answer, its wait runs out, the user sends again, and only then the first request fails. That error must not end the second wait. The listener holds the `waitEnd` of its own request, and `endWait` removes the entry only if the stored value is still that one. The end times of two accepted sends for one number always differ, since the second is accepted only once the first wait is over, so I need no separate request counter. The toast still appears for every error, as it does today.

`onSendCodeFailed()` is public, so I keep its name and signature and give it the refresh as its body. Calling it without a failed send is harmless, because it only derives the countdown again from the recorded waits. `onSuccess` stays empty: the wait already started with the request, and a success has nothing to add.

Two smaller points remain. `countdownSeconds` holds null until the first send, and typing a number should not turn that into 0 in case the layout treats the two differently, so `refreshCountdown()` writes 0 only when a value was there before. Also, an error can arrive after `onCleared()`, and with another number still waiting it would start a timer nobody stops. Clearing `waitEnds` in `onCleared()` rules that out.

One assumption should be checked. A timer may now be created inside the error callback, and `CountDownTimer` needs a thread with a looper. The callback already shows a toast, so it most likely runs on the main thread, but if `LoginApi` ever reports on a worker thread this would have to be posted. Waits also live only as long as this ViewModel, so reopening the screen starts fresh, as the countdown does today.

Tests should pin down that an error brings the countdown to 0 and lets the same number be sent to again, and that a second call during the wait makes no request. They should also switch from a waiting number to a fresh one and back, expecting 0 and then the remaining seconds rounded up. The late error deserves its own case, with the first request failing after the second was accepted and the second wait surviving. A synchronous error from the API is worth covering as well, because it depends entirely on the order of statements in `sendVerifyCode()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code login screen. The phone number and code are two-way
  * ObservableFields, submit is enabled only for a six-character code, and sending a code starts a
- * 60-second countdown. Submitting checks the code through LoginApi, saves the returned credentials
+ * 60-second wait for that phone number. The countdown follows the number in the field, and a
+ * failed send ends its wait, so the code can be requested again at once.
+ * Submitting checks the code through LoginApi, saves the returned credentials
  * as UserInfo, then loads the profile. LoginUserInfoCallback then routes to user_init if the
  * profile is incomplete, otherwise to main with a cleared task. Loading is shown on the current
  * activity and dismissed on each error and each route.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -29,7 +32,15 @@
     private val submitEnabled = ObservableField<Boolean>()
     private val countdownSeconds = ObservableField<Int>()
 
-    private val countdownTimer = CodeCountdownTimer()
+    // Phone number -> SystemClock.elapsedRealtime() at which a code may be requested for it again.
+    private val waitEnds = mutableMapOf<String, Long>()
+
+    // Only displays the wait of the number in the field; null while that number has none.
+    private var countdownTimer: CodeCountdownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 
     init {
         verifyCode.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
@@ -39,6 +50,12 @@
                 submitEnabled.set(verifyCode.get()?.length == 6)
             }
         })
+        phoneNumber.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Each number has its own wait, so the countdown has to follow the field.
+                refreshCountdown()
+            }
+        })
     }
     fun getPhoneNumber(): ObservableField<String> {
         return phoneNumber
@@ -57,12 +74,13 @@
     }
 
     /**
-     * Runs 60 s in 1 s steps; each tick truncates to whole seconds, so 59500 ms remaining shows
-     * 59.
-     */
-    private inner class CodeCountdownTimer : CountDownTimer(60 * 1000, 1000) {
+     * Runs for the given wait in 1 s steps. Each tick rounds up to whole seconds, so 59500 ms
+     * remaining shows 60 and 400 ms shows 1; zero is left for the end of the wait, when a code
+     * can be requested again.
+     */
+    private inner class CodeCountdownTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            countdownSeconds.set((millisUntilFinished / 1000).toInt())
+            countdownSeconds.set(((millisUntilFinished + 999) / 1000).toInt())
         }
 
         override fun onFinish() {
@@ -114,27 +132,79 @@
 
     // 发送登录验证码
     fun sendVerifyCode() {
-        LoginApi.sendLoginVcode(phoneNumber.get() ?: "", object : LoginApi.VcodeSendListener {
+        val number = phoneNumber.get() ?: ""
+        // This number still has to wait, and the countdown already shows for how long.
+        if (remainingWait(number) > 0) {
+            return
+        }
+
+        // Recorded before the request, so an error reported synchronously can already end it.
+        val waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        waitEnds[number] = waitEnd
+
+        LoginApi.sendLoginVcode(number, object : LoginApi.VcodeSendListener {
             override fun onSuccess() {
             }
 
             override fun onError(msg: String) {
                 ToastUtils.show(msg, "获取验证码失败")
+                endWait(number, waitEnd)
                 onSendCodeFailed()
             }
         })
 
-        // Starts at once, whatever the send result is; the error path does not cancel it.
-        countdownTimer.start()
-    }
-
+        // Starts without waiting for the send result; the error path ends it again.
+        refreshCountdown()
+    }
+
+    /**
+     * Brings the countdown back in line with the waits that are left after a failed send.
+     */
     fun onSendCodeFailed() {
+        refreshCountdown()
+    }
+
+    /**
+     * Milliseconds until a code may be requested for the number again; zero or less means now.
+     */
+    private fun remainingWait(number: String): Long {
+        val waitEnd = waitEnds[number] ?: return 0L
+        return waitEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the wait of one failed send. A late error of an earlier send carries an older end time
+     * and leaves the wait of the newer send alone.
+     */
+    private fun endWait(number: String, waitEnd: Long) {
+        if (waitEnds[number] == waitEnd) {
+            waitEnds.remove(number)
+        }
+    }
+
+    /**
+     * Shows the wait of the number in the field, resuming it part-way if necessary.
+     */
+    private fun refreshCountdown() {
+        // The old timer must stop first, or both would write to countdownSeconds.
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        val remaining = remainingWait(phoneNumber.get() ?: "")
+        if (remaining > 0) {
+            countdownTimer = CodeCountdownTimer(remaining).also { it.start() }
+        } else if (countdownSeconds.get() != null) {
+            // Before the first send the field stays null.
+            countdownSeconds.set(0)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // 停止定时器
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+        // A send error may still arrive later; with no waits left it starts no new timer.
+        waitEnds.clear()
     }
 
     /**
